Pressing New on the service attributes tab creates a keyword before the dialog opens. If the user then cancels, nothing deletes it, so the root's object store keeps a nameless or half-typed keyword that belongs to nothing. If a remote call fails while a confirmed keyword is being added, the root can keep listing it and the table can keep a partly filled row. A new attribute should either be added completely, to both root and table, or leave nothing behind. Editing existing attributes, and successfully adding new ones, must work as they do now.

The New action calls createKeyword first and only then opens the dialog, so by the time the user sees an empty form a Keyword object already exists. That order is reasonable, because the dialog needs an object to fill in. It does mean that somebody has to dispose of the object whenever the user or the network decides that it is not wanted after all.

Today that duty sits in the finally block of showKeywordDialog, which deletes a new, never saved keyword when isOK is still false. The block belongs to a try that lives inside the check for a return value other than 2. The comment there says that 2 means the dialog was cancelled, so cancelling skips the try, and the cleanup with it. The most ordinary way to abandon a new attribute is therefore the one way that is never cleaned up.

Take a user who presses New, types "host" as the name and then cancels. Under the present lines getReturnValue() gives 2, the whole block is passed over, the method returns nothing, and the action finishes with the keyword still alive. It is in no keyword list and has no row, so the user has no handle on it. When the store is saved later, such an object is probably written out as an orphan, though that depends on the store and still has to be checked.

There is a second gap before the dialog appears. The name and description panel and the dialog are built outside the try as well, so an exception thrown while they are set up also leaves the keyword behind. It is rarer than a cancel, but the cause is the same: the cleanup covers only a part of the time during which the new object is unowned.

The third weakness is in the failure path that is covered. The new branch adds the keyword to the root's list and then calls createNewTableRow, which inserts a row and only afterwards asks the keyword for its name and description. Those getters are the remote part of that code. If one fails, the finally block deletes the keyword, but nothing there takes it out of the root's list or removes the row that was just inserted.

With three rows in the table and a remote failure in getDesc(), the present lines add the keyword to the list, insert a row after index 2, and write the name into row 3, column 0. Then the exception comes. Column 1 is never written, and neither is column 2, which should hold the Keyword itself. The user is left with a fourth row that has a name and no object behind it, and the root may still refer to a deleted keyword.

I want to put the cleanup where the keyword is created, not widen the block inside the dialog method. showKeywordDialog serves both new and existing keywords, and its finally block has to ask which of the two it is handling before it may delete anything. The New action always knows that it owns a fresh object. So a newAttribute method in that action creates the keyword, runs the dialog in a try, and calls discardNewKeyword in the finally unless the keyword was really added.

For that, the action has to learn the outcome. showKeywordDialog will return a boolean: isOK moves in front of the cancel check, stays false on a cancel, becomes true once the row has been added or updated, and is returned at the end. An exception never reaches the return, so isAdded in the action keeps its initial false. Cancel, failed set-up and failed adding then all lead to the same single cleanup. I could instead wrap the whole of showKeywordDialog in one try, but that would keep the ownership question in a shared method and bury the set-up code one level deeper.

For the half-added case I prefer ordering to undoing. addNewKeyword takes over from createNewTableRow and reads the name and description into locals first, then adds the keyword to the root's list, and only then touches the table. Each remote step comes before the first change to the table, and the list entry is made only after both getters have answered. The alternative is to remove the list entry and delete the inserted row afterwards, but the insert goes through the table's undoable path, and taking it back by hand could leave odd entries in the undo history.

With the same three rows and the same failing getDesc(), the new lines throw before the list or the table has been touched. The root lists what it listed before, the table still has three rows, and the keyword is deleted by the action. In the cancel example, showKeywordDialog returns false, isAdded is false, isNewObject() is true for the unsaved keyword, and delete() is called. When everything succeeds, the row goes to the same index with the same three values, and the keyword still joins the list before its row is made.

discardNewKeyword keeps the conditions of the old cleanup: it does nothing for a null keyword, and it deletes only an object that still reports itself as new. A RemoteException during the delete is logged with the message already used for that case, so it does not hide the failure that led there. The method still declares MdException, as the surrounding code did, since the metadata calls may raise it. On a cancel, such an exception would now reach the action's handler and be shown as a creation problem, which seems fair.

Editing must not be touched by any of this. An existing keyword gets its cells written through the table at the selected view row as before, and the edit side may simply ignore the returned boolean. No cleanup can run for it, because the only call to discardNewKeyword is in the New action. Cancelling an edit was never followed by a delete, and that remains the case.

Nothing changes for the rest of the program. The wizards and tree nodes only construct this tab with a root and place it among their pages, and every method whose shape changes is private. One limit remains: an unchecked exception from the table itself, after the keyword has joined the list, would still leave the entry there while the keyword is deleted. I regard that as a programming error and not as something to recover from here.

A test should confirm that cancelling a new attribute deletes the keyword and leaves the root's list and the row count alone. It should make getName() and getDesc() fail in turn and expect the same untouched state, with an MdException reported. It should confirm a new attribute and find exactly one list entry and one row holding name, value and Keyword, with no delete. Finally, it should cancel an edit and check that the existing keyword survives.

@@ -385,15 +385,24 @@
 	// Other public methods - End
 	//////////////////////////////////////////////////////////////////////////////////////////
 
-	private void createNewTableRow(Root keyword)
+	/**
+	 * Adds a confirmed new keyword to the root's keyword list and appends its row to the table.
+	 */
+	private void addNewKeyword(Keyword keyword)
 		throws MdException {
 
 		try {
+			// The remote calls come before any change to the table, so a failure leaves neither a
+			// list entry nor a partly filled row behind.
+			String name = keyword.getName();
+			String desc = keyword.getDesc();
+			_root.getKeywords().add(keyword);
+
 			// For now, assume things are added at the end...
 			int numRows = _wsTable.getRowCount();
 			_wsTable.undoableInsertNewRow(numRows - 1);
-			_tableModel.setValueAt(keyword.getName(), numRows, 0);
-			_tableModel.setValueAt(keyword.getDesc(), numRows, 1);
+			_tableModel.setValueAt(name, numRows, 0);
+			_tableModel.setValueAt(desc, numRows, 1);
 			_tableModel.setValueAt(keyword, numRows, 2);
 			// One update event covers all three cells, so the row repaints once after being
 			// filled.
@@ -422,6 +431,25 @@
 			throw new MdException(ex);
 		}
 		return keyword;
+	}
+
+	/**
+	 * Deletes a new keyword that was not added to the root, provided it was never saved. A remote
+	 * failure is logged, not thrown, so that an exception which led here still propagates.
+	 */
+	private void discardNewKeyword(Keyword keyword)
+		throws MdException {
+
+		try {
+			if (keyword != null && keyword.isNewObject()) {
+				keyword.delete();
+			}
+		}
+		catch (RemoteException ex) {
+			Workspace.getLogger(ServiceAttributesPropertyTab.class.getName()).error(
+					RB.getStringResource("SAPT.deleteKeyword.ex.log"),
+					ex);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -854,7 +882,13 @@
 	}
 	
 	
-	private void showKeywordDialog(final Dialog dialog,
+	/**
+	 * Shows the name and value dialog for a keyword and applies the result to the table.
+	 *
+	 * @return true if the keyword was added or updated, false if the dialog was cancelled. The
+	 * caller that created a new keyword has to discard it unless true is returned.
+	 */
+	private boolean showKeywordDialog(final Dialog dialog,
 									Keyword keyword,
 									String title,
 									int selRowTableIndex)
@@ -877,20 +911,18 @@
 
 		boolean isNewKeyword = (selRowTableIndex == -1);
 
+		boolean isOK = false;
+
 		// Return value 2 means the dialog was cancelled
 		if (dlg.getReturnValue() != 2) {
 
-			boolean isOK = false;
 			try {
 				int rowIndex = selRowTableIndex;
 
-				// A new keyword is added to the root's keyword list before its table row is
-				// created, so a row is made only once the keyword belongs to the root.
+				// A new keyword joins the root's keyword list and gets its table row in one step.
 				if (isNewKeyword) {
 
-					Root root = _root;
-					root.getKeywords().add(keyword);
-					createNewTableRow(keyword);
+					addNewKeyword(keyword);
 					isOK = true;
 				}
 
@@ -910,30 +942,9 @@
 			catch (RemoteException e) {
 				throw new MdException(e);
 			}
-			finally {
-				// An error occurred.  If this was a newly created object,
-				// we will delete it from the server.
-				try {
-					// isOK stays false only if adding the keyword or filling its row threw; in
-					// that case a new keyword that was never saved is deleted on the server. A
-					// failure of that cleanup is logged, not thrown, so the first exception still
-					// propagates.
-					if (!isOK && keyword != null) {
-
-						// If this is new keyword, we should delete it
-						// from server.
-						if (isNewKeyword && keyword.isNewObject()) {
-							keyword.delete();
-						}
-					}
-				}
-				catch (RemoteException ex) {
-					Workspace.getLogger(ServiceAttributesPropertyTab.class.getName()).error(
-							RB.getStringResource("SAPT.deleteKeyword.ex.log"),
-							ex);
-				}
-			}
-		}
+		}
+
+		return isOK;
 	}
 
 	private class EditAction extends WsAbstractAction {
@@ -1043,28 +1054,43 @@
 		public void actionPerformed(ActionEvent event) {
 
 			try {
-				Keyword keyword;
-				// The keyword is created on the server before the dialog opens; passing -1 tells
-				// showKeywordDialog to treat it as new and to add it to the root when the dialog
-				// is not cancelled.
-				keyword = createKeyword();
-				ServiceAttributesPropertyTab.this.showKeywordDialog((Dialog) _tab.getTopLevelAncestor(),
+				newAttribute();
+			}
+			catch (MdException ex) {
+				
+				MessageUtil.displayMetadataExceptionMessage(ex, "Creating");
+			}
+		}
+
+		private void setTab(ServiceAttributesPropertyTab tab) {
+
+			if (tab == null) {
+				throw new IllegalArgumentException();
+			}
+			_tab = tab;
+		}
+
+		/**
+		 * Creates a keyword and lets the user fill it in. The keyword exists before the dialog
+		 * opens, so it is discarded again if the dialog is cancelled or anything fails.
+		 */
+		private void newAttribute() throws MdException {
+
+			Keyword keyword = createKeyword();
+			boolean isAdded = false;
+			try {
+				// Passing -1 tells showKeywordDialog to treat the keyword as new and to add it to
+				// the root when the dialog is not cancelled.
+				isAdded = ServiceAttributesPropertyTab.this.showKeywordDialog((Dialog) _tab.getTopLevelAncestor(),
 																			keyword,
 																			RB.getStringResource("ServiceDiscoveryAttribute.new.header.title"),
 																			-1);
 			}
-			catch (MdException ex) {
-				
-				MessageUtil.displayMetadataExceptionMessage(ex, "Creating");
-			}
-		}
-
-		private void setTab(ServiceAttributesPropertyTab tab) {
-
-			if (tab == null) {
-				throw new IllegalArgumentException();
-			}
-			_tab = tab;
+			finally {
+				if (!isAdded) {
+					discardNewKeyword(keyword);
+				}
+			}
 		}
 	}
 
